Page indexing does not belong to the book it was started for. If a book is closed while a page is being read and another is opened, the first book's leftover indexing can cut the second one's short, so search silently misses pages. It can also save text under the wrong book. Indexing should stay with the book open when it starts. Closing or starting again should end earlier indexing for good, without disturbing what follows, and the reported progress should always concern the latest start, beginning at 0. Starting with no book open may fail at the call.

The indexing thread has no identity of its own. Everything it depends on is shared: isThreadEnabled tells it whether to go on, lastestLoadingPageIndex is both its loop counter and the progress that others read, and EPubGlobalValue.bookTableName is looked up afresh each time it touches the table. The list of pages and the database handle are held locally, but even those are fetched once the thread is already running. As long as a single thread ever exists, this works. It stops working as soon as one thread outlives the moment it was told to stop.

That moment is easy to reach, because release only sets the flag to false and closes the database. The thread looks at the flag at the top of its loop, so if it is inside pageText at that point it carries on until the page is read. The flag is false in the meantime, and LoadingPageController starts indexing exactly when it finds the flag false. A newly opened book can therefore get its own thread, and the flag back at true, while the old thread is still busy.

Take a book of ten pages that is closed while page 4 is being read, followed by a book of three pages. The new thread counts 0 rows and begins with page 0. The old thread finishes reading and calls insert on a database handle that release has closed, which throws an IllegalStateException. The catch logs it, and then the finally block sets isThreadEnabled to false. That flag now speaks for the second book. Its thread completes page 0, moves the counter to 1, finds the flag false and leaves. One row is saved out of three, and nothing tells the user.

Search makes this worse, since TextSearchView waits while isThreadEnabled is true and then calls getWordMatches. In the example the wait ends early and the search runs over one page as if the index were complete. A word that stands on page 2 is simply not found.

There is a second form of the fault, when the database handle is still usable, for instance if a start comes while another thread runs and no release lies between. The old thread has already put pageIndex 4 and its own filePath into the values, but it reads bookTableName only at the insert. If that name has moved to the new book, the first book's page 4 lands in the second book's table. That one is worse than a missing page because it is saved: the next start takes the row count as the place to resume, so the foreign row also shifts where indexing picks up.

So what I want is for each start to be a run with its own facts. The table name and the page list are taken in startIndexThread, at the call, and are final from then on. The position becomes a local pageIndex. The Runnable itself serves as the identity: currentRun holds the one that counts, and a run may continue, publish progress or clear the flag only while currentRun is that very object. Starting replaces it and release sets it to null, so an older run can never become current again.

The obvious alternative is to have release wait for the thread to finish. I do not like that, because release is probably called on the main thread as the reader closes, and reading and converting a long page would hold it up. Giving each thread a stop flag of its own would solve the stopping, but the shared progress and isThreadEnabled would still need a rule about who may write them. Comparing against currentRun answers both questions at once.

The two public fields have to stay as they are, because the loading page, the search view and the tests read them directly. The callers I know of only read them, and with this design they become a report on the current run and no longer steer it. If some other class sets isThreadEnabled to false by hand to stop indexing, that would lose its effect, so this still has to be checked; release is the proper way to stop.

The check and the write must be one step, otherwise a run could find itself current, be replaced, and then overwrite the newcomer's progress. For that reason the small methods that compare with currentRun are synchronized, as are startIndexThread and release. None of the file reading or the inserting happens under that lock, so a slow page does not block a start or a release. The fields stay volatile, so readers need no lock.

Progress needs a decision for the first moments of a run. Today lastestLoadingPageIndex keeps the last book's value until the new thread has counted its rows, so a search opened right then could start its progress at 10 for a book of three pages. I set it to 0 at the start, and the run publishes the real count once it knows it. For a book with rows already saved, the value is briefly lower than the truth, which is harmless next to a number from another book.

An outdated run should also leave quietly. I check before opening the database, so a run that was released before its thread got going does not open it again in the ordinary case, and once more after pageText, before the insert. A release can still slip in between that last check and the insert. The insert then throws as it does today, but the log is skipped because the run is no longer current. If two runs of the same book meet on one page, pageIndex is the primary key, so the second insert is refused by the table and the row that is there already holds that page's text.

One consequence of taking the pages at the call is that a missing ePubBookProperty now raises its exception in startIndexThread, where it was formerly caught and logged on the thread. I accept that: deferring the read is precisely what lets a run pick up the wrong book, and indexing with no open book is a caller's mistake. The loading page probably starts it only once a book is there. Fetching the list should cost little, since the search view already asks for it in a loop condition.

With the new lines the earlier example goes differently. The old run returns from pageText on page 4, sees that it is not current and returns, and its finally block changes nothing. The second book's run goes through pages 0, 1 and 2, publishes 3, and only then does isThreadEnabled become false. A test should pin this down by starting on one book, releasing while a page is being read, switching to a second book and starting again, then expecting all three rows, a progress of 3 and only the second book's paths in its table. A plain single run must still end with the counter equal to the number of pages, as the existing model test expects with its 3.

@@ -28,10 +28,12 @@
 	private static final int SNIPPET_SIDE = 20;
 	private static EPubDatabaseOperation self;
 	
-	/** True while the index thread runs. */
+	/** True while the current index run is at work. */
 	public volatile boolean isThreadEnabled;
-	/** The next page to index. */
+	/** The next page to index in the latest run; 0 until that run has counted the pages already done. */
 	public volatile int lastestLoadingPageIndex;
+	/** The only run that may go on and write the two fields above; null when there is none. */
+	private Runnable currentRun;
 	
 	public static EPubDatabaseOperation getSelf()
 	{
@@ -45,43 +47,89 @@
 	/**
 	 * Indexes on a background thread the pages of EPubReader.ePubBookProperty not yet in the
 	 * book's table EPubGlobalValue.bookTableName: one row per page with its plain text.
+	 * The run keeps to the book that is open at this call and replaces any earlier run.
 	 */
-	public void startIndexThread()
+	public synchronized void startIndexThread()
 	{
-		isThreadEnabled = true;
-		new Thread(new Runnable()
+		// Taken now, as another book may be open by the time the thread needs them.
+		final String tableName = EPubGlobalValue.bookTableName;
+		final List<String> pages = EPubReader.ePubBookProperty.getPageUrlList();
+		Runnable indexRun = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					List<String> pages = EPubReader.ePubBookProperty.getPageUrlList();
+					if (!isCurrentRun(this))
+					{
+						return;
+					}
 					SQLiteDatabase db = GlobalSetting.ePubDatabaseOpenHelper.getWritableDatabase();
-					db.execSQL("CREATE TABLE IF NOT EXISTS " + EPubGlobalValue.bookTableName + " (pageIndex INTEGER PRIMARY KEY, filePath TEXT, content TEXT)");
-					lastestLoadingPageIndex = (int) DatabaseUtils.queryNumEntries(db, EPubGlobalValue.bookTableName);
+					db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (pageIndex INTEGER PRIMARY KEY, filePath TEXT, content TEXT)");
+					int pageIndex = (int) DatabaseUtils.queryNumEntries(db, tableName);
 					
-					while (isThreadEnabled && lastestLoadingPageIndex < pages.size())
+					while (reportNextPage(this, pageIndex) && pageIndex < pages.size())
 					{
-						String filePath = pages.get(lastestLoadingPageIndex);
+						String filePath = pages.get(pageIndex);
 						ContentValues values = new ContentValues();
-						values.put("pageIndex", lastestLoadingPageIndex);
+						values.put("pageIndex", pageIndex);
 						values.put("filePath", filePath);
 						values.put("content", pageText(filePath));
-						db.insert(EPubGlobalValue.bookTableName, null, values);
-						lastestLoadingPageIndex++;
+						if (!isCurrentRun(this))
+						{
+							return;
+						}
+						db.insert(tableName, null, values);
+						pageIndex++;
 					}
 				}
 				catch (Exception e)
 				{
-					DebugMessage.errorLog(TAG, "startIndexThread", "Exception: " + e.toString());
+					// A replaced or released run may find the database closed; that is no error.
+					if (isCurrentRun(this))
+					{
+						DebugMessage.errorLog(TAG, "startIndexThread", "Exception: " + e.toString());
+					}
 				}
 				finally
 				{
-					isThreadEnabled = false;
+					endRun(this);
 				}
 			}
-		}).start();
+		};
+		
+		currentRun = indexRun;
+		lastestLoadingPageIndex = 0;
+		isThreadEnabled = true;
+		new Thread(indexRun).start();
+	}
+	
+	/** True until the run ends, is released or is replaced by a later one. */
+	private synchronized boolean isCurrentRun(Runnable run)
+	{
+		return currentRun == run;
+	}
+	
+	/** Publishes the next page of the run. False, with nothing published, if the run is not the current one. */
+	private synchronized boolean reportNextPage(Runnable run, int pageIndex)
+	{
+		if (currentRun != run)
+		{
+			return false;
+		}
+		lastestLoadingPageIndex = pageIndex;
+		return true;
+	}
+	
+	/** Marks the indexing as ended, unless a later run has taken over. */
+	private synchronized void endRun(Runnable run)
+	{
+		if (currentRun == run)
+		{
+			currentRun = null;
+			isThreadEnabled = false;
+		}
 	}
 	
 	/** The text of a page without its head and tags, white space run together. */
@@ -92,8 +140,9 @@
 	}
 	
 	/** Stops the index thread and closes the database. */
-	public void release()
+	public synchronized void release()
 	{
+		currentRun = null;
 		isThreadEnabled = false;
 		GlobalSetting.ePubDatabaseOpenHelper.close();
 	}
